The plain allocation target summary returns a blank display name for external user items, while the richer summary shows their full name. Both reads describe the same target, so they should agree on every item's name, and there should be one place that decides how an item is named so they cannot drift apart again. An external user that cannot be resolved should fail the plain summary, as it already does in the richer one. The richer summary's successful results, including its organisation structure and unit IDs, must stay the same; if several lookups fail, which error surfaces first may change.

The defect sits in the user branch of readAllocationTargetSummaryDetails. It tests the item type against TARGETITEMTYPE.USER only, and the comment just after it admits that an EXTERNALUSER item matches no branch in that method, so its row goes out with allocationTargetItemName unset. The other read, readAllocationTargetSummaryDtls, has a separate EXTERNALUSER branch that puts the username from relatedName into a UsersKey and calls getFullName. One target therefore reads differently depending on which operation the caller picks.

Take an item of type EXTERNALUSER whose relatedName is "ext01", where the user access layer gives the full name "External One". Under the present lines the plain summary returns a row with relatedName "ext01" and no display name, while the richer summary returns the same item with "External One". Under the new lines the plain summary enters its user branch for this type too, looks up "ext01", and both reads give "External One".

The cause is duplication more than a forgotten condition. The richer read opens with a comment saying it does the same row building as the plain one, and it then spells that building out again: the header read, the item search, the four copied item fields, and a branch each for external users, users, work queues, jobs and org units, with positions after them. A type taught to one loop is not taught to the other, and EXTERNALUSER is precisely that case.

The smallest repair is to widen the one condition and stop. That fixes the blank name but leaves two full copies of the naming rules, so the next item type can go wrong the same way. Since the aim is that the two summaries cannot disagree, I want the naming to live in one method, and I am willing to touch the richer read to get there.

A private helper that takes an item and returns its name would also work. I decide against it because the overlap is wider than the name: the summary header, the search and the copied fields are repeated as well. The plain read already yields a header plus a list of rows, which is exactly what the richer read needs before it adds its IDs. Calling the existing operation removes all of the repetition without a new method to maintain.

So readAllocationTargetSummaryDtls calls readAllocationTargetSummaryDetails with the same key, takes over its dtls, and walks its dtlsList. Each pass picks up one finished row, and only the ORGUNIT and POSITION branches remain, because those supply what the plain summary does not have. The rows are placed in the new result by addRef at the end of each pass, as happens now, so their order follows the plain summary's list.

The two remaining branches have to read their inputs from the row instead of the item record. The row carries the type as allocationTargetItemType and the related ID as allocationTargetItemRelatedID, and the present loop fills those directly from type and relatedID, so the values are equal. The plain method's row fill should be the same assignments, since the opening comment calls it the same row building; I still have to check that all four fields are set there before relying on it.

For org unit items the name lookup goes away and the unit ID comes straight from the row. For positions I keep the full positionObj.read, because recordStatus and positionID feed the link lookup that follows, and drop only the assignment of the name. The price is that a position item in the richer summary is now read twice, once for its name and once in full. That is one small extra read per position item, and I accept it in exchange for a single naming rule.

A second example checks the IDs. With an ORGUNIT item whose relatedID is 10, followed by a POSITION item linked to unit 20, the present method first sets orgUnitIDdtls to 10 and then overwrites it with 20. The new loop meets the same two rows in the same order, sets 10 from allocationTargetItemRelatedID, and then lets the position branch set 20. The comment describing this last-item-wins behaviour stays true, so I keep it and rewrite only its opening.

One thing does shift on failure. Today the richer read alternates between naming an item and finding its structure, so a target with an org unit item first and an unknown user second, in a system with no active structure, stops with the active-structure error. Once all the names are resolved up front, the same target stops with the exception from the user lookup. The call fails either way, and only a target with two separate faults can tell the difference, so I do not think it justifies keeping the loops interleaved.

The plain summary also gains a way to fail. An external user item whose username cannot be resolved gives a blank name there today; it will now let the exception from getFullName through, exactly as internal users do in the same branch and as external users do in the richer read. Swallowing the exception for one user type would hide a broken item and bring back a difference between the two reads, so I leave it to propagate.

As for callers, the operation signatures do not move, and the factory keeps handing out the service interface as before. The work allocator obtains the entity-level allocation target, not this service, so the change does not reach it. Any screen that shows the plain summary will probably just start filling a column that was empty for external users.

Several comments would become false and need attention with the code. The one after the user branch must stop naming EXTERNALUSER as unmatched, the one above that branch should cover both kinds of user, and the note on the position read should say the name is already in the row. The overview at the top of the source should also say that the richer summary takes its rows from the plain one. The imports can stay, though I will confirm on compiling that the plain read still needs each of them.

Tests should pin the agreement itself: build a target with one item of each type, call both reads, and compare the rows field by field, including an external user with a known full name. A second case should use an unresolvable external username and expect both reads to throw. A third should take the org unit 10 and position-to-20 target and check that the richer result still reports unit 20 along with the active structure ID. A target with no items should give a header and an empty list from both.

@@ -4,8 +4,9 @@
  * from their factories, so no state is kept between calls. The summary reads first fetch the
  * target's summary record, then its items by target ID, and build one row per item, looking up a
  * display name according to the item's type through the user access, work queue, job, organisation
- * unit or position entities. The richer summary also finds the active organisation structure and,
- * for org unit and position items, the organisation unit the item resolves to.
+ * unit or position entities. The richer summary takes its header and rows from the plain one, then
+ * finds the active organisation structure and, for org unit and position items, the organisation
+ * unit the item resolves to.
  */
 package norvora.core.sl.impl;
 
@@ -251,10 +252,12 @@
       listAllocationTargetItemDetails.allocationTargetItemRelatedName =
         allocationTargetItemDtlsList.dtls.item(i).relatedName;
 
-      // User items store the username in relatedName, so the full name is looked up by that
-      // string, whereas the other types below look up by relatedID.
+      // Internal and external user items both store the username in relatedName, so the full name
+      // is looked up by that string, whereas the other types below look up by relatedID.
       if (allocationTargetItemDtlsList.dtls.item(i).type.equals(
-        TARGETITEMTYPE.USER)) {
+        TARGETITEMTYPE.USER)
+        || allocationTargetItemDtlsList.dtls.item(i).type.equals(
+          TARGETITEMTYPE.EXTERNALUSER)) {
         norvora.core.sl.intf.UserAccess userAccessObj =
           UserAccessFactory.newInstance();
         UsersKey usersKey = new UsersKey();
@@ -264,8 +267,9 @@
         listAllocationTargetItemDetails.allocationTargetItemName =
           userFullname.fullname;
       }
-      // The branches are independent ifs; an item whose type matches none of them, EXTERNALUSER
-      // included in this method, is still added but with allocationTargetItemName left unset.
+      // The branches are independent ifs; an item whose type matches none of them is still added
+      // but with allocationTargetItemName left unset. readAllocationTargetSummaryDtls reuses these
+      // rows, so a new item type needs its name lookup only here.
       if (allocationTargetItemDtlsList.dtls.item(i).type.equals(
         TARGETITEMTYPE.WORKQUEUE)) {
         norvora.core.sl.entity.intf.WorkQueue workQueueObj =
@@ -381,110 +385,29 @@
   public ReadAllocationTargetSummaryDtls readAllocationTargetSummaryDtls(
     ReadAllocationTargetSummaryKey key) throws AppException,
       InformationalException {
-    // Same row building as readAllocationTargetSummaryDetails, plus EXTERNALUSER names and the
-    // organisation structure and unit IDs for org unit and position items. orgUnitIDdtls and
+    // The header and the named item rows come from readAllocationTargetSummaryDetails, so both
+    // summaries name every item alike; only the organisation structure and unit IDs for org unit
+    // and position items are worked out here. orgUnitIDdtls and
     // dtlsID are single fields for the whole result, so the last such item wins: with items
     // ORGUNIT 10 then a POSITION linked to unit 20, the result reports unit 20.
     ReadAllocationTargetSummaryDtls readAllocationTargetSummaryDtls =
       new ReadAllocationTargetSummaryDtls();
-    norvora.core.sl.entity.intf.AllocationTarget allocationTargetObj =
-      AllocationTargetFactory.newInstance();
-    norvora.core.sl.entity.intf.AllocationTargetItem allocationTargetItemObj =
-      AllocationTargetItemFactory.newInstance();
-    ListAllocationTargetItemKey listAllocationTargetItemKey =
-      new ListAllocationTargetItemKey();
-
-    readAllocationTargetSummaryDtls.dtls =
-      allocationTargetObj.readAllocationTargetSummary(key.dtls);
-
-    listAllocationTargetItemKey.allocationTargetID = key.dtls.allocationTargetID;
-
-    AllocationTargetItemDtlsList allocationTargetItemDtlsList =
-      allocationTargetItemObj.searchByAllocationTargetID(listAllocationTargetItemKey);
+    ReadAllocationTargetSummaryDetails summaryDetails =
+      readAllocationTargetSummaryDetails(key);
+
+    readAllocationTargetSummaryDtls.dtls = summaryDetails.dtls;
 
     ListAllocationTargetItemDetails listAllocationTargetItemDetails;
 
-    for (int i = 0; i < allocationTargetItemDtlsList.dtls.size(); i++) {
-      listAllocationTargetItemDetails = new ListAllocationTargetItemDetails();
-
-      listAllocationTargetItemDetails.allocationTargetItemType =
-        allocationTargetItemDtlsList.dtls.item(i).type;
-      listAllocationTargetItemDetails.allocationTargetItemID =
-        allocationTargetItemDtlsList.dtls.item(i).allocationTargetItemID;
-      listAllocationTargetItemDetails.allocationTargetItemRelatedID =
-        allocationTargetItemDtlsList.dtls.item(i).relatedID;
-      listAllocationTargetItemDetails.allocationTargetItemRelatedName =
-        allocationTargetItemDtlsList.dtls.item(i).relatedName;
-
-      // External users are resolved exactly like internal ones, by username held in relatedName.
-      if (allocationTargetItemDtlsList.dtls.item(i).type.equals(
-        TARGETITEMTYPE.EXTERNALUSER)) {
-        UsersKey usersKey = new UsersKey();
-        usersKey.userName = allocationTargetItemDtlsList.dtls.item(
-          i).relatedName;
-        norvora.core.sl.intf.UserAccess userAccessObj =
-          UserAccessFactory.newInstance();
-        // The full name is copied into a fresh struct rather than keeping the returned one; only
-        // its fullname field is used.
-        UserFullname userfullname = new UserFullname();
-        userfullname.fullname = userAccessObj.getFullName(usersKey).fullname;
-        listAllocationTargetItemDetails.allocationTargetItemName =
-          userfullname.fullname;
-      }
-
-      if (allocationTargetItemDtlsList.dtls.item(i).type.equals(
-        TARGETITEMTYPE.USER)) {
-        norvora.core.sl.intf.UserAccess userAccessObj =
-          UserAccessFactory.newInstance();
-        UsersKey usersKey = new UsersKey();
-        usersKey.userName = allocationTargetItemDtlsList.dtls.item(
-          i).relatedName;
-        UserFullname userFullname = userAccessObj.getFullName(usersKey);
-        listAllocationTargetItemDetails.allocationTargetItemName =
-          userFullname.fullname;
-      }
-
-      if (allocationTargetItemDtlsList.dtls.item(i).type.equals(
-        TARGETITEMTYPE.WORKQUEUE)) {
-        norvora.core.sl.entity.intf.WorkQueue workQueueObj =
-          WorkQueueFactory.newInstance();
-        WorkQueueKey workQueueKey = new WorkQueueKey();
-        workQueueKey.workQueueID = allocationTargetItemDtlsList.dtls.item(
-          i).relatedID;
-        ReadWorkQueueDetails readWorkQueueDetails =
-          workQueueObj.readWorkQueueDetails(workQueueKey);
-        listAllocationTargetItemDetails.allocationTargetItemName =
-          readWorkQueueDetails.name;
-      }
-      if (allocationTargetItemDtlsList.dtls.item(i).type.equals(
-        TARGETITEMTYPE.JOB)) {
-        norvora.core.sl.entity.intf.Job jobObj = JobFactory.newInstance();
-        JobKey jobKey = new JobKey();
-        jobKey.jobID = allocationTargetItemDtlsList.dtls.item(
-          i).relatedID;
-
-        JobName jobName = jobObj.readJobName(jobKey);
-        listAllocationTargetItemDetails.allocationTargetItemName = jobName.name;
-      }
-
-      if (allocationTargetItemDtlsList.dtls.item(i).type.equals(
+    for (int i = 0; i < summaryDetails.dtlsList.size(); i++) {
+      listAllocationTargetItemDetails = summaryDetails.dtlsList.item(i);
+
+      if (listAllocationTargetItemDetails.allocationTargetItemType.equals(
         TARGETITEMTYPE.ORGUNIT)) {
-        norvora.core.sl.entity.intf.OrganisationUnit organisationUnitObj =
-          OrganisationUnitFactory.newInstance();
-        OrganisationUnitKey organisationUnitKey = new OrganisationUnitKey();
-
-        organisationUnitKey.organisationUnitID = allocationTargetItemDtlsList.dtls.item(
-          i).relatedID;
-
-        OrganisationUnitName organisationUnitName =
-          organisationUnitObj.readOrgUnitName(organisationUnitKey);
-        listAllocationTargetItemDetails.allocationTargetItemName =
-          organisationUnitName.name;
-
         // For org unit items the unit ID is the item's own relatedID, with no check that it
         // belongs to the active structure.
         readAllocationTargetSummaryDtls.orgUnitIDdtls.organisationUnitID =
-          organisationUnitKey.organisationUnitID;
+          listAllocationTargetItemDetails.allocationTargetItemRelatedID;
 
         OrganisationStructureStatus organisationStructureStatus =
           new OrganisationStructureStatus();
@@ -512,20 +435,18 @@
           organisationStructureID.organisationStructureID;
       }
 
-      if (allocationTargetItemDtlsList.dtls.item(i).type.equals(
+      if (listAllocationTargetItemDetails.allocationTargetItemType.equals(
         TARGETITEMTYPE.POSITION)) {
         norvora.core.sl.entity.intf.Position positionObj =
           PositionFactory.newInstance();
         PositionKey positionKey = new PositionKey();
 
-        positionKey.positionID = allocationTargetItemDtlsList.dtls.item(
-          i).relatedID;
+        positionKey.positionID =
+          listAllocationTargetItemDetails.allocationTargetItemRelatedID;
 
         // A full position read is needed because its recordStatus and positionID feed the link
-        // lookup below, beyond the name.
+        // lookup below; the name is already in the row.
         PositionDtls positionDtls = positionObj.read(positionKey);
-        listAllocationTargetItemDetails.allocationTargetItemName =
-          positionDtls.name;
 
         norvora.core.sl.entity.intf.OrganisationStructure organisationStructureObj =
           OrganisationStructureFactory.newInstance();
